When a device reports enumeration bounds that cannot be used, the range comes out wrong. If converting one bound fails, it silently stays 0. If min is greater than max, the inverted range is kept. In both cases the descriptor should fall back to the range derived from the data size, so valid values are still accepted.

In the IEnumerationDescriptor branch of createUsageDescriptor, the device-supplied min and max are used whenever both char arrays are non-null. Each one goes through charArrayToInt. If that throws InvalidValueException, the catch only logs, and the size-derived fallback in the else branch is skipped.

Suppose the min converts but the max throws. The result is a half-device, half-zero range. For example, a min decoding to -5 with a failed max gives -5..0. Nothing checks ordering either. A device answering min 10 and max 3 produces an enum range of 10..3, which no value can satisfy.

The code already has a sensible notion of "no usable device range": the size-based range in the else branch. For size 1 that is -127..127. I want both bad cases to reach that same computation rather than invent a third policy. I could swap an inverted pair instead, but that guesses at what the device meant. Falling back to the size range is consistent with what already happens when bounds are absent. So I track whether the device range is usable. That flag is set only after both conversions succeed and min <= max. The existing else becomes a check on that flag, so missing bounds, failed conversions and inverted bounds all share the one fallback. The comment above the block currently says an unconverted bound stays 0. That will be false, so it has to describe the new behaviour.

Equal bounds, such as min == max, stay a valid device range. I don't want to discard a legitimate single-value enum. The inverted case gets its own debug message, alongside the existing one for conversion failure, so the two causes can be told apart. Nothing outside this branch changes. The BinaryPointInteger, BitField and String paths and the size computation are untouched.

A test should pin down four cases for a size-1 enumeration template. Min 10 with max 3 must give -127..127. A max that makes charArrayToInt throw must give -127..127 instead of min..0. Null bounds must still give -127..127. A well-formed pair like 0..5 must come through unchanged.

@@ -215,14 +215,20 @@
 			char[] aMaxValueCharArray = aUsage.getMaxValue();
 			IEnumRange anEnumRange = aDecodedDescriptor.getEnumRange();
 			
-			// Both bounds are needed to use them. If a conversion fails, any bound not yet
-			// converted stays 0.
+			// Both bounds are needed to use them. If either conversion fails, or the device gives
+			// a min greater than its max, the range derived from the data size is used instead.
+			boolean aHaveDeviceRange = false;
 			if( aMinValueCharArray != null && aMaxValueCharArray != null )
 			{
 				try
 				{
 					aMinValueInt = charArrayToInt(aMinValueCharArray);
 					aMaxValueInt = charArrayToInt(aMaxValueCharArray);
+					aHaveDeviceRange = aMinValueInt <= aMaxValueInt;
+					if( !aHaveDeviceRange && theLogger.isDebugEnabled() )
+					{
+						theLogger.debug("createUsageDescriptor() (IEnumerationDescriptor) - min " + aMinValueInt + " greater than max " + aMaxValueInt);
+					}
 				}
 				catch( InvalidValueException e )
 				{
@@ -232,7 +238,7 @@
 					}
 				}
 			}
-			else
+			if( !aHaveDeviceRange )
 			{
 				// For size 1 this gives 2^7 - 1 = 127, a range of -127..127; size 2 gives 32767.
 				// Above 4 bytes the double-to-int cast clamps at Integer.MAX_VALUE.
